The notification test tells alarms apart only by their place in the shadow alarm list and by how many are pending. The clearing check only counts alarms. If ClearNotification cancelled the wrong pair's alarm each time, the count still drops to one and then zero, and the test passes. The first section also reads the 60-second and 120-second alarms by list position. Each check should pick out the alarm that belongs to a pair by when it goes off. After a pair is cleared, its own alarm must be gone and the other pair's alarm must still be pending.

The test schedules alarms through OGLActivity.SetNotification and reads them back from ShadowAlarmManager. In the first section it stores getScheduledAlarms() in a list. It takes get(0) as the (2, 60) alarm and get(1) as the (1, 120) alarm, checks their trigger offsets against 60000 and 120000 ms within 1000, and then fires each to read the posted text. The Korean section uses getNextScheduledAlarm(). The clearing section sets both pairs again, calls ClearNotification(2, 60), asserts that one alarm is pending, calls ClearNotification(1, 120), and asserts that none is.

The real gap is in the clearing section. It only ever counts. Suppose the pair-to-alarm mapping in ClearNotification were crossed, so that ClearNotification(2, 60) cancelled the two-minute alarm and ClearNotification(1, 120) cancelled the one-minute alarm. The counts would still be 2, then 1, then 0, and every assertion holds. The comment above those lines promises more than that: clearing one pair removes only that pair's alarm. Nothing checks that the alarm left behind is the (1, 120) one.

The first section has a weaker form of the same problem. It depends on list order rather than on what each alarm is. If the shadow handed the alarms back in another order, the failure would show as a trigger-time delta of about 60000 ms on the wrong entry. It would not say which pair had gone wrong. Also, no assertion says directly that setting (2, 60) twice leaves a single alarm. That now follows only from get(1) happening to sit at 120000.

The test already gives each pair a distinct signature: (2, 60) goes off about 60 seconds ahead and (1, 120) about 120 seconds ahead, both within one second. That is the natural key for telling them apart. I add two private helpers next to fire. alarmsIn(now, seconds) walks getScheduledAlarms() and collects every pending alarm whose getTriggerAtMs() lies within 1000 ms of now plus seconds times 1000. alarmIn(now, seconds) asserts that exactly one such alarm exists and returns it.

I use Math.abs(...) <= 1000, so "within one second" means the same as the delta of the assertEquals it replaces. JUnit's double assertEquals fails only when the difference exceeds the delta. No case that passes today is rejected on timing.

The other way the code suggests is to keep the positional list and read something out of each alarm's PendingIntent that names its pair. That would tie the test to how OGLActivity builds its intents, which the test reads today only for the service class they start. The trigger time is already observable through the shadow and already asserted, so keying on it adds no new assumption.

In the first section I assert that exactly two alarms are pending after the three SetNotification calls. Then I take alarmIn(now, 60) and alarmIn(now, 120) and fire them as before. The timing checks move into the lookups and become slightly stronger: each delay must match exactly one pending alarm. The "Come back" and "Weapons were charged!" checks are unchanged.

In the Korean section I take a fresh now before SetNotification("", 1, 120). I assert that exactly one alarm is pending, then fire alarmIn(now, 120) instead of whatever getNextScheduledAlarm() returns. That also confirms the new alarm really sits two minutes out.

In the clearing section I take a fresh now again and assert two pending alarms after both SetNotification calls. After ClearNotification(2, 60), the existing count of one stays. I then add that no alarm remains about 60 seconds out and that exactly one remains about 120 seconds out. After ClearNotification(1, 120), the existing total of zero stays, and I add that no two-minute alarm remains. fire already cancels each alarm through AlarmManager before sending, so the earlier firings leave nothing behind that the lookups could pick up.

Take the crossed mapping as an example. Today, after the first clear, getScheduledAlarms().size() is 1 and the test moves on. With the new checks, alarmsIn(now, 60) holds the surviving one-minute alarm, so assertEquals(0, 1) fails right at the clear that went wrong.

With correct behaviour, the values are: pending count 2, then 1 with alarmsIn(now, 60) empty and alarmIn(now, 120) found, then 0 with alarmsIn(now, 120) empty. The two alarms are 60 seconds apart, far more than the one-second window, so neither lookup can match both.

The helpers need java.util.ArrayList, so that import is added beside List. The file's header comment says clearing removes alarms "by their number pair". I reword it to say alarms are found by their delay and that clearing removes only the given pair's alarm. No assertion is dropped or widened. The NotificationSetting check at the end is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives OGLActivity's notification calls and checks what they leave through Robolectric shadows.
- * It checks the alarms they schedule, the text that the started service posts in English and in
- * Korean, that clearing removes alarms by their number pair, and the printed line for the
- * notification setting.
+ * It checks the alarms they schedule, found by their delay, the text that the started service posts
+ * in English and in Korean, that clearing removes only the alarm of the pair it is given, and the
+ * printed line for the notification setting.
  */
 package com.framework;
 
@@ -18,6 +18,7 @@
 
 import com.bluegnc.chickenrevolution2.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,28 @@
 		return posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
+	/** The pending alarms that go off about the given seconds after now, within one second. */
+	private List<ScheduledAlarm> alarmsIn(long now, int seconds)
+	{
+		List<ScheduledAlarm> found = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			if (Math.abs(alarm.getTriggerAtMs() - now - seconds * 1000L) <= 1000)
+			{
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/** The one pending alarm of the pair whose delay is the given seconds; its place in the list does not matter. */
+	private ScheduledAlarm alarmIn(long now, int seconds)
+	{
+		List<ScheduledAlarm> found = alarmsIn(now, seconds);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void notificationsAreScheduledPostedAndCleared() throws Exception
 	{
@@ -68,29 +91,37 @@
 		OGLActivity.SetNotification("Come back", 2, 60);
 		OGLActivity.SetNotification("not read", 1, 120);
 		Notice2.ChangeMsg(null); // the process was killed: the alarm alone keeps the text
-		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		// Setting the pair (2, 60) twice replaces its alarm, so only two alarms are pending.
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		// The last argument is taken as seconds: 60 puts the alarm about 60000 ms ahead, within
-		// one second.
-		assertEquals(60000.0, scheduled.get(0).getTriggerAtMs() - now, 1000);
-		assertEquals(120000.0, scheduled.get(1).getTriggerAtMs() - now, 1000);
-		assertEquals("Come back", fire(scheduled.get(0)).toString());
+		// one second. Each alarm is found by that delay, not by its place in the list.
+		ScheduledAlarm inOneMinute = alarmIn(now, 60);
+		ScheduledAlarm inTwoMinutes = alarmIn(now, 120);
+		assertEquals("Come back", fire(inOneMinute).toString());
 		// For the pair (1, 120) the posted text starts with a fixed message, not the "not read"
 		// that was passed in.
-		assertTrue(fire(scheduled.get(1)).toString().startsWith("Weapons were charged!"));
+		assertTrue(fire(inTwoMinutes).toString().startsWith("Weapons were charged!"));
 
 		RuntimeEnvironment.setQualifiers("ko");
+		now = System.currentTimeMillis();
 		OGLActivity.SetNotification("", 1, 120);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// After the switch to the "ko" qualifier, the same pair posts the Korean message, so this
 		// text follows the locale.
-		assertTrue(fire(alarms.getNextScheduledAlarm()).toString().startsWith("무기가 충전되었습니다!"));
+		assertTrue(fire(alarmIn(now, 120)).toString().startsWith("무기가 충전되었습니다!"));
 
+		now = System.currentTimeMillis();
 		OGLActivity.SetNotification("Come back", 2, 60);
 		OGLActivity.SetNotification("", 1, 120);
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		// Clearing with one pair removes only that pair's alarm; the (1, 120) alarm stays until it
-		// is cleared too.
+		// is cleared too. The alarm left must be the two-minute one, not merely any one alarm.
 		OGLActivity.ClearNotification(2, 60);
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(0, alarmsIn(now, 60).size());
+		alarmIn(now, 120);
 		OGLActivity.ClearNotification(1, 120);
+		assertEquals(0, alarmsIn(now, 120).size());
 		assertEquals(0, alarms.getScheduledAlarms().size());
 
 		Lines.clear();
